The recharge screen always opens with no package selected, so the user must tap one before "recharge" does anything. When it is opened because the caller is short of coins, the screen has no idea how much is missing. In the mode that closes the host after paying, any completed recharge closes it with success, even one too small to cover the need.

Callers should be able to say how many coins are still missing. The grid should then preselect a package that covers that amount, and warn before a smaller one is bought. The screen should stay open, with the rest preselected, until the need is met. Existing callers must behave exactly as now.

Today selectedTemplate only ever gets a value in onItemClick. showTemplates builds a fresh RechargeTemplateAdapter, hands it to the grid and stops there. Until the user taps a cell, startRecharge shows the recharge_selet_one toast and returns. That is acceptable when someone is just browsing packages. It is clumsy when the screen is opened because the caller already knows the user lacks coins for something specific.

The constructor takes only the activity and hideActions. The one known caller is RechargeActivity, which passes a fromCloner flag as hideActions. In that mode onFailed, which is where the retry task reports a confirmed recharge, sets RESULT_OK and finishes the activity as soon as any package has been credited. The fragment never learns how much was needed, so it cannot tell a recharge that solves the caller's problem from one that leaves it short. The caller gets RESULT_OK either way.

My plan is to give the fragment one extra input: the coins the caller still needs, in the same unit as a template's coins field. That unit is also what onFailed adds to userInfo.coins. I will add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so RechargeActivity compiles unchanged and keeps today's behaviour. Values of 0 or less are normalised to 0, and 0 means "no requirement" everywhere in the new code.

The choice of package lives in one helper that scans templateList.rechargeTemplates, using templateList.size() as the bound the way onItemClick already does. It parses each coins string with NumberUtils.toInt, which the file already uses for the same field. It returns the position of the smallest template whose coins reach requiredCoins. If none does, it returns the largest template, because that gets the user closest to the goal in one payment. It returns -1 when there is no requirement or no list. A second small helper applies that position. It calls setSelectedPosition on the adapter exactly as onItemClick does, stores the template in selectedTemplate, and calls setSelection on the grid so the preselected cell is scrolled into view.

showTemplates calls the preselection only when selectedTemplate is still null. In practice templates are only loaded again while no list is held. onContentReady checks for that, and the empty view that triggers a reload is only shown without a list. So this is effectively the first time a list appears. The guard still keeps a user's own tap from being overridden if that ever changes. I considered matching a previous selection by id across reloads, but the flow never reloads a shown list, so that would fix a problem that does not occur.

For example, take templates whose coins are "100", "300" and "500", with requiredCoins 250. The helper skips 100, finds 300 at position 1, and 500 is larger than 300, so position 1 is highlighted and selected. Pressing recharge goes straight to the platform choice. Today the same screen shows nothing selected and the first press only toasts.

Preselection alone does not stop the user from tapping a smaller package. So startRecharge gains a check after the existing null test: if there is a requirement and the selected template's coins are below it, a ConfirmDialog explains that the package will not cover the need. I use the same six-argument form already used for the WeChat waiting dialog. Its positive button continues, and its negative button does nothing, leaving the user on the grid to pick again. The Huawei shortcut and the PayPlatformDialog branch move unchanged into a small method so that both the direct path and the dialog's positive button can reach them. Without a requirement the check is skipped and the flow is identical to today. The A4600000 event is still reported first, as before.

The completion path is the part that really changes outcomes. I read the template's coins once into a local at the top of the success branch and use it for the local balance credit. The credit itself keeps its current rule: a negative balance is reset to 0, otherwise the coins are added. Then I decide whether the recharge covered the need: either there was no requirement, or the credited coins reach requiredCoins. If there is a requirement, it is lowered by the credit and never goes below 0.

In hideActions mode RESULT_OK is still set in every case, so backing out after a partial recharge still tells the caller that coins were added. finish is only called when the need is covered. When it is not covered, the user gets a toast saying the recharge worked but coins are still short, and the grid preselects a package for the remainder. This happens in both modes, since it helps the user whether or not the host closes. The delayed 1510 message that refreshes the extended user info still follows in every case.

Walking the bigger case through: requiredCoins is 800 with the same three templates. No template reaches 800, so the largest, "500", is preselected. Pressing recharge shows the warning, because 500 is below 800, and the user confirms. Today a confirmed 500 recharge in hideActions mode closes the host with RESULT_OK even though 300 is still missing. With the new lines, covered is false, requiredCoins becomes 300, the result is set without finishing, the toast appears and "300" is preselected. The next confirmed recharge of 300 makes covered true, and the host closes with RESULT_OK.

Edge cases. If every coins string fails to parse, NumberUtils.toInt probably yields 0 for all of them. No template then reaches a positive requirement and the "largest" is the first one, which is harmless. selectedTemplate is dereferenced unconditionally in the success branch now, whereas before only the non-negative balance branch read it. That is safe because requestOrder refuses to create an order without a selection and nothing ever clears the field. If the user dismisses the warning and taps another cell, onItemClick behaves as before. After a partial recharge, preselection replaces the user's previous choice deliberately, since the old package has just been bought.

Comments have to follow the behaviour. The field note on selectedTemplate claims it is null until a grid item is tapped, which preselection makes false. The note on hideActions says a completed recharge closes the host, which now holds only when no requirement is outstanding. I will also add a sentence to the class header describing the new input. The new requiredCoins field gets its own note, including that it shrinks as recharges complete.

I keep the WeChat action codes, the request parameters and the order and status-query flow exactly as they are. Nothing the server sees changes. The new option only affects what is preselected, whether a warning appears, and whether the host closes.

A test should pin down the picking rule: the smallest covering template wins, the largest is used when none covers, and -1 comes back with a requirement of 0 or with an empty list. It should check that the two-argument constructor still finishes the host after any recharge. In hideActions mode with a requirement, a partial credit should set RESULT_OK without finishing and lower the requirement by the credited coins, and a covering credit should finish. It should also check that the warning appears only when the selected coins are below a positive requirement.

@@ -6,7 +6,9 @@
  * routes each HTTP reply by comparing it with the request fields, so only the latest request of
  * each kind is acted on. After payment, queryOrderStatus sends a query and a RechargeOrderQuery
  * retry task settles the outcome. A local broadcast receiver, registered in the constructor and
- * removed in onDestroyController, feeds WeChat results and balance refreshes back in.
+ * removed in onDestroyController, feeds WeChat results and balance refreshes back in. A caller
+ * may pass the coins it still needs: the grid then preselects a package covering them, warns
+ * before a smaller one is bought, and a closing host only closes once the need is met.
  */
 package com.iflytek.uvoice.user;
 
@@ -78,8 +80,9 @@
 	private Recharge_template_listResult templateList;
 
 	/**
-	 * Null until a grid item is tapped. startRecharge refuses to go on without it, and the coins
-	 * credited on completion are read from it.
+	 * Null until a grid item is tapped or a template is preselected for requiredCoins.
+	 * startRecharge refuses to go on without it, and the coins credited on completion are read
+	 * from it.
 	 */
 	private RechargeTemplate selectedTemplate;
 
@@ -130,15 +133,33 @@
 	private RechargeOrderQuery orderStatusChecker;
 
 	/**
-	 * When true, the balance and tips are hidden, and a completed recharge closes the host
-	 * activity with RESULT_OK.
+	 * When true, the balance and tips are hidden, and a completed recharge sets RESULT_OK on the
+	 * host activity. The host is closed once requiredCoins is covered, or at once when there is
+	 * no requirement.
 	 */
 	private boolean hideActions;
 
+	/**
+	 * Coins the caller still needs, in the same unit as a template's coins. When above 0, the
+	 * first list shown preselects the smallest template that covers it, or the largest one when
+	 * none does. Each completed recharge lowers it, never below 0. 0 means no requirement.
+	 */
+	private int requiredCoins;
+
 	public RechargeFragment(AnimationActivity activity, boolean hideActions) {
+		this(activity, hideActions, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but preselects a template covering requiredCoins once the
+	 * list arrives. A value of 0 or less gives no requirement.
+	 */
+	public RechargeFragment(AnimationActivity activity, boolean hideActions,
+			int requiredCoins) {
 		super(activity);
 
 		this.hideActions = hideActions;
+		this.requiredCoins = requiredCoins > 0 ? requiredCoins : 0;
 		// These codes equal the action names registerPayReceiver listens for, so both places must
 		// change together.
 		WxPayHelper.CODE_SUCCESS = "recharge_wxpay0";
@@ -275,6 +296,46 @@
 		templateAdapter = new RechargeTemplateAdapter(activity,
 				templateList.rechargeTemplates);
 		templateGrid.setAdapter(templateAdapter);
+		// A template the user already chose is kept; otherwise the required amount picks one.
+		if (selectedTemplate == null) {
+			preselectTemplate();
+		}
+	}
+
+	/**
+	 * Returns the position of the smallest template whose coins reach requiredCoins, or of the
+	 * largest template when none does. Returns -1 without a requirement or without templates.
+	 */
+	private int pickTemplateForRequiredCoins() {
+		if (requiredCoins <= 0 || templateList == null || templateList.size() <= 0) {
+			return -1;
+		}
+		int best = -1;
+		int bestCoins = 0;
+		int largest = -1;
+		int largestCoins = 0;
+		for (int i = 0; i < templateList.size(); i++) {
+			int coins = NumberUtils.toInt(templateList.rechargeTemplates.get(i).coins);
+			if (coins >= requiredCoins && (best < 0 || coins < bestCoins)) {
+				best = i;
+				bestCoins = coins;
+			}
+			if (largest < 0 || coins > largestCoins) {
+				largest = i;
+				largestCoins = coins;
+			}
+		}
+		return best >= 0 ? best : largest;
+	}
+
+	private void preselectTemplate() {
+		int position = pickTemplateForRequiredCoins();
+		if (position < 0 || templateAdapter == null) {
+			return;
+		}
+		templateAdapter.setSelectedPosition(position);
+		selectedTemplate = templateList.rechargeTemplates.get(position);
+		templateGrid.setSelection(position);
 	}
 
 	@Override
@@ -464,6 +525,29 @@
 			return;
 		}
 
+		// A package below the required amount is only bought after the user confirms it.
+		if (requiredCoins > 0
+				&& NumberUtils.toInt(selectedTemplate.coins) < requiredCoins) {
+			ConfirmDialog dialog = new ConfirmDialog(activity, "所选套餐不足以补齐所需声币，仍要充值吗？",
+					null, "继续充值", "重新选择", false);
+			dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+				@Override
+				public void onPositiveClick() {
+					choosePayPlatform();
+				}
+
+				@Override
+				public void onNegativeClick() {}
+			});
+			dialog.show();
+			return;
+		}
+
+		choosePayPlatform();
+	}
+
+	private void choosePayPlatform() {
 		// On the Huawei channel the platform dialog is skipped and code "101" goes straight to
 		// onPayConfirm.
 		if (ChannelResources.isHuaweiChannel()) {
@@ -664,6 +748,7 @@
 			trackRechargeEvent("recharge_success", payType);
 			dismissDialog();
 			releaseOrderQuery();
+			int credited = NumberUtils.toInt(selectedTemplate.coins);
 			UserInfo userInfo = UserSession.getInstance().userInfo;
 			if (userInfo != null) {
 				if (userInfo.coins < 0) {
@@ -672,13 +757,26 @@
 					userInfo.coins = 0;
 				}
 				else {
-					userInfo.coins += NumberUtils.toInt(selectedTemplate.coins);
+					userInfo.coins += credited;
 				}
 				updateBalance();
+			}
+			// With a required amount, only a recharge that covers what is still missing closes the
+			// host. A smaller one lowers the amount, keeps RESULT_OK as the result so backing out
+			// still reports the credit, and preselects a template for the rest.
+			boolean covered = requiredCoins <= 0 || credited >= requiredCoins;
+			if (requiredCoins > 0) {
+				requiredCoins = Math.max(0, requiredCoins - credited);
 			}
 			if (hideActions) {
 				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
+				if (covered) {
+					activity.finish();
+				}
+			}
+			if (!covered) {
+				showToast("充值成功，声币仍不足，请继续充值");
+				preselectTemplate();
 			}
 			messageHandler.sendEmptyMessageDelayed(1510, 1000);
 		}
